The container for bet creation is declared as one long list in which the bindings for workers, sequencers, mappers, screen models and stores are interleaved. The flash sequencers sit between the recap factories and the cross-sell store, far from the other sequencers, and that store is far from the bet stores. Finding or extending one concern means reading the whole list. Group the non-worker bindings by concern, so that each group can be read and changed on its own and the main list is left with the workers. Every lookup, tag, argument type and lifetime must stay as it is today, including separate stores per instance.

The init block builds one container with `DI { ... }`. It first extends the dependent modules and then declares nearly everything else as a flat run of `bind` calls. The header already describes the content as workers, sequencers, mappers, model factories and stores, but the declarations do not follow that division. Only the validation worker has a module of its own, which lives in the companion object and is imported.

The scattering is easy to point at. The classic, speedy, recap and multichances sequencers are declared together, while `KNBetFlashModelUpdateSequencer` and `KNBetFlashMultipleModelUpdateSequencer` come later, between the tagged recap factories and the cross-sell store. `KNBetKenoProfitFactory`, which belongs to the preparation models, stands just before the sequencers. `KNBetCrossSellMapper` is apart from the other two mappers, and `KNBetCrossSellStore` is apart from the persistent and volatile stores.

This costs something on each change. Someone who adds a sequencer has two plausible places to put it, and neither shows the full set. Someone who wants to know which singletons the container holds has to scan past factories that have nothing to do with storage. The cause is that the container has no unit between a single binding and the whole list.

The code already suggests the remedy, because the companion holds a `DI.Module` named "Bet Validation Module" that is imported into each container. I want more modules of that shape: one for stores, one for mappers, one for sequencers, and one for each of the recap, preparation and confirmation models. The workers stay in the init block. They refer to each other and are the part that wires the whole thing together, so reading them in one place is useful.

I considered two alternatives. Reordering the flat list under section comments would gather related bindings, but nothing would keep them gathered, and the builder would be as long as before. Moving the groups to top-level declarations elsewhere would spread the description of one container over several places without a need. Private values in the companion keep the groups next to the class that uses them and expose no new name to callers.

The main risk is lifetime. `KNBetCrossSellStore` and the persistent `KNBetStore` are singletons, and the class comment promises that two instances hold separate stores. A companion value exists once for the class, so at first sight the stores might become global. They do not, because a Kodein module holds its declaration block and runs it on every import. Each import therefore creates new singleton bindings, which belong to the container being built. I want the class comment to say this, since the question is a natural one for the next reader.

Take two instances of the class, A and B. Today, two lookups of `KNBetStoreProtocol` in A with `KNBetStorePersistenceEnum.PERSISTENT.key` give the same `KNBetStore`, and the same lookup in B gives a different one. With the grouped declarations, A and B each import the stores module and run its block separately, so the result is identical: one object within A, another within B. With `KNBetStorePersistenceEnum.VOLATILE.key`, two lookups in A give two distinct `KNBetVolatileStore` objects both before and after, because that binding stays a provider.

A second example covers the keyed factories. A lookup of `KNBetRecapModelFactoryProtocol` with tag "multichances" and a `KNAbstractBetRecapModelFactory.KNArgs` builds a `KNBetRecapMultichancesModelFactory` from `di`, `args.bet`, `args.announces` and `args.betConfig`. After the move the protocol, the tag, the argument type and the constructor call are all the same, so the key and the result are the same. An untagged lookup still matches none of the three recap bindings.

The name `di` needs attention, because many factories pass it on. Inside a binding lambda, it resolves to the `di` of the lambda's own Kodein receiver, since the innermost receiver wins. It does not mean the property of the enclosing class. In the companion there is also a `di`, and that one is a `DI.Module`, but the same rule applies. `KNBetCrossSellMapper(di)` and the recap, preparation and confirmation factories therefore still receive the container that is resolving them.

Dependencies across groups also keep working. `KNCaldaRioMapper` asks for `instance(arg = type)` and `KNMineTiaMapper` asks for two untagged instances. These calls run at lookup time against the finished container, not against the module that declares them. The order of imports is thus irrelevant to resolution, and a mapper may depend on something from an extended container or on a worker bound in init. The existing comment about `instance()` calls should cover the imported modules explicitly.

Overriding is the next point. The validation module is imported with `allowOverride = true`, but none of the bindings I want to move declares an override. I import the new groups without that permission. A plain `bind` in the builder already fails when its key exists, because Kodein wants overrides to be explicit, so a duplicate key is refused before and after. Leaving the permission out simply states that these groups are not meant to replace anything.

Kodein also refuses to import two modules with the same non-empty name into one container. The new modules therefore need names that differ from "Bet Validation Module" and from each other, and each gets a "Bet Creation" prefix followed by its concern. One small visible effect is that Kodein's own binding descriptions probably mention the module a binding came from. That is diagnostic text, and no lookup depends on it.

The public surface stays put. `KNDIModule.kt` constructs `KNBetRTGCreationDIModule`, and the constructor keeps its parameters, so that call compiles as before. The companion's `di` keeps its name and content. The comments are where the wording has to follow: the header's account of the layers, the class comment on singletons, and the remark that the validation worker is bound by "the companion module", which becomes ambiguous once there are several.

A test for this should build two instances and check the stores first: the same persistent store twice within one instance, a different one in the other instance, and two different volatile stores. It should then resolve at least one binding from each group, including both flash sequencers, the profit factory and all three recap tags, since a group that is declared but never imported would only fail at lookup. Comparing the set of keys in `container.tree.bindings` with the expected set would be the most complete check, because it catches a lost declaration in any group, while a duplicated one already fails when the container is built.

@@ -1,7 +1,7 @@
 /*
  * Builds the dependency-injection container for bet creation, one per instance of this class. The
- * container layers seven other modules' containers, then the companion's validation module, and
- * then its own bindings for workers, sequencers, mappers, model factories and stores. Most
+ * container layers seven other modules' containers, then the companion's modules for validation,
+ * stores, mappers, sequencers and model factories, and its own bindings for the workers. Most
  * bindings are factories keyed by a game type or a small args object, so callers resolve them with
  * instance(arg = ...), and nested lookups pass the same game type down the chain. Bet state
  * storage is chosen by tag: the persistent tag gives one shared store and the volatile tag gives a
@@ -130,8 +130,9 @@
 
 /**
  * Each constructor argument contributes its own container through di.di. Every instance of this
- * class builds its own DI, so singleton bindings declared here are shared only within one
- * instance, and two instances hold separate stores.
+ * class builds its own DI and imports the companion's modules into it. A module only holds its
+ * declarations and runs them again on every import, so singleton bindings are shared only within
+ * one instance, and two instances hold separate stores.
  */
 class KNBetRTGCreationDIModule(
     private val accountBetDIModule: KNAccountBetDIModule,
@@ -149,8 +150,9 @@
     val di: KNDIProxyWrapper
 
     init {
-        // Inside the binding lambdas below, unqualified instance() calls resolve against this
-        // container. That includes the extended and imported bindings, so a dependency may be
+        // Inside the binding lambdas below, and inside those of the imported companion modules,
+        // unqualified instance() calls resolve against this container. That includes the extended
+        // and imported bindings, so a dependency may be
         // declared in any of the layered modules.
         val builtDI = DI {
             // Dependent modules are imported with overrides allowed
@@ -164,11 +166,20 @@
             // state worker binding below asks for by its explicit type.
             extend(betRTGCoreDIModule.di.di, allowOverride = true)
 
+            // Everything except the workers is declared by concern in the companion. These modules
+            // replace no existing binding, so they are imported without override permission.
+            import(storesModule)
+            import(mappersModule)
+            import(sequencersModule)
+            import(recapModelsModule)
+            import(preparationModelsModule)
+            import(confirmModelsModule)
+
             // The worker is a factory keyed by KNGameTypeEnum, so each lookup with a different
             // game type builds a new API worker. The game type is the only argument; its other
             // five constructor values come from untagged container lookups.
             bind<KNRenvaVexApiWorkerProtocol>() with factory { game: KNGameTypeEnum -> KNRenvaVexApiWorker(game, instance(), instance(), instance(), instance(), instance()) }
-            // The validation worker is bound by the companion module below. It asks for its API
+            // The validation worker is bound by the companion's di module. It asks for its API
             // worker with the game type, so the API worker binding must stay a factory taking
             // KNGameTypeEnum, or this resolution fails.
             import(KNBetRTGCreationDIModule.di, allowOverride = true)
@@ -199,23 +210,6 @@
             // turned into KNArgs(G, M, P, S) and reaches the same KNBetStateWorkerFactory call,
             // which receives the binding context this for its own lookups.
             bind<KNBetStateWorkerProtocol>() with factory { args: KNBetStateWorker.KNFavArgs -> KNBetStateWorkerFactory(this, KNBetStateWorker.KNArgs(args.gameType, args.mode, args.page, args.storeType)) }
-            // This is the only profit factory binding here; every request for
-            // KNBetProfitFactoryProtocol gets a new Keno implementation.
-            bind<KNBetProfitFactoryProtocol>() with provider { KNBetKenoProfitFactory() }
-
-            // The classic, speedy and recap sequencers take only the game type and nothing from
-            // the container. Each lookup builds a new one for the type it is given.
-            bind<KNBetClassicModelUpdateSequencerProtocol>() with factory { type: KNGameTypeEnum -> KNBetClassicModelUpdateSequencer(type) }
-            bind<KNBetSpeedyModelUpdateSequencerProtocol>() with factory { type: KNGameTypeEnum -> KNBetSpeedyModelUpdateSequencer(type) }
-            bind<KNBetRecapModelUpdateSequencerProtocol>() with factory { type: KNGameTypeEnum -> KNBetRecapModelUpdateSequencer(type) }
-            // The two multichances sequencers take no arguments, and a provider gives a new
-            // instance on every lookup.
-            bind<KNBetMultichancesClosedModelUpdateSequencerProtocol>() with provider { KNBetMultichancesClosedModelUpdateSequencer() }
-            bind<KNBetMultichancesOpenModelUpdateSequencerProtocol>() with provider { KNBetMultichancesOpenModelUpdateSequencer() }
-            // The mapper receives the game type and one game-keyed dependency resolved with that
-            // same type.
-            bind<KNCaldaRioMapperProtocol>() with factory { type: KNGameTypeEnum -> KNCaldaRioMapper(type, instance(arg = type)) }
-            bind<KNMineTiaMapperProtocol>() with provider { KNMineTiaMapper(instance(), instance()) }
             // Callers that already hold KNArgs, such as the mode worker binding below, land here
             // directly. The storeType they pass decides which store the resulting worker uses.
             bind<KNBetStateWorkerProtocol>() with factory { args: KNBetStateWorker.KNArgs -> KNBetStateWorkerFactory(this, args) }
@@ -236,11 +230,90 @@
             // between lookups.
             bind<KNBetJokerPlusStateWorkerProtocol>() with provider { KNBetJokerPlusStateWorker(instance(), instance()) }
             bind<KNBetGroupGameStateWorkerProtocol>() with provider { KNBetGroupGameStateWorker() }
-            bind<KNBetCrossSellMapperProtocol>() with provider { KNBetCrossSellMapper(di) }
             // The page of the nested tracking worker is fixed to CONFIRM, whatever page the caller
             // is on. Only game type and mode come from the arguments. instanceOrNull() yields null
             // instead of failing when no binding exists for that slot.
             bind<KNCaldaRioTrackingWorkerProtocol>() with factory { args: KNCaldaRioTrackingWorker.KNArgs -> KNCaldaRioTrackingWorker(instance(), instance(), instanceOrNull(), instance(arg = KNBetTrackingWorker.KNArgs(args.gameType, args.mode, KNBetPageEnum.CONFIRM)), instance(), args.gameType, args.mode, instance(arg = args.gameType), instance(), instance(arg = args.gameType)) }
+            // The nested state worker is requested with page PREPARATION and PERSISTENT storage.
+            // Through the KNArgs binding above, every mode worker for any game therefore reads and
+            // writes the one singleton KNBetStore. The betMode field becomes the state worker's
+            // mode. Most of the other dependencies are resolved with args.gameType.
+            bind<KNBetModeWorkerProtocol>() with factory { args: KNBetModeWorker.KNArgs -> KNBetModeWorker(args.gameType, instance(), instance(), instance(arg = args.gameType), instance(arg = KNBetStateWorker.KNArgs(args.gameType, args.betMode, KNBetPageEnum.PREPARATION, KNBetStorePersistenceEnum.PERSISTENT)), instance(arg = args.gameType), instance(arg = args.gameType), instance(arg = args.gameType), instance(), instance(arg = args.gameType)) }
+        }
+        // The built container's binding tree is passed to AtomicReferenceActual.ensureNeverFrozen
+        // before the container is wrapped and published through di.
+        AtomicReferenceActual.ensureNeverFrozen(builtDI.container.tree.bindings)
+        // Modules that depend on this one read the container through di.di, in the same way this
+        // builder extends its own dependencies.
+        di = KNDIProxyWrapper(builtDI)
+    }
+
+    companion object {
+
+        /**
+         * The module is defined once for the class and imported into each instance's container.
+         * Its single binding builds a validation worker per game type, with most dependencies
+         * resolved using that same game type.
+         */
+        val di = DI.Module(name = "Bet Validation Module") {
+
+            // Game-specific dependencies are resolved with the game type as factory argument
+            bind<KNRenvaVexWorkerProtocol>() with factory { gameType: KNGameTypeEnum -> KNRenvaVexWorker(
+                gameType,
+                instance(arg = gameType),
+                instance(arg = gameType),
+                instance(arg = gameType),
+                instance(arg = gameType),
+                instance(arg = gameType),
+                instance(arg = gameType),
+                instance(),
+                instance(),
+                instance(),
+                instance(),
+                instance(arg = gameType),
+                instance(),
+            ) }
+        }
+
+        /** The bet stores and the cross-sell store; each importing container gets its own. */
+        private val storesModule = DI.Module(name = "Bet Creation Stores Module") {
+            // The persistent store is a singleton, so every lookup with this tag returns the same
+            // KNBetStore for the lifetime of the importing container.
+            bind<KNBetStoreProtocol>(tag = KNBetStorePersistenceEnum.PERSISTENT.key) with singleton { KNBetStore() }
+            // The volatile tag maps to a provider, so each lookup gets an empty new
+            // KNBetVolatileStore that nothing else shares.
+            bind<KNBetStoreProtocol>(tag = KNBetStorePersistenceEnum.VOLATILE.key) with provider { KNBetVolatileStore() }
+            // As a singleton it is created on first lookup and then shared by every consumer of
+            // the importing container, so cross-sell state persists between resolutions.
+            bind<KNBetCrossSellStoreProtocol>() with singleton { KNBetCrossSellStore() }
+        }
+
+        /** The data mappers, whose dependencies come from the importing container. */
+        private val mappersModule = DI.Module(name = "Bet Creation Mappers Module") {
+            // The mapper receives the game type and one game-keyed dependency resolved with that
+            // same type.
+            bind<KNCaldaRioMapperProtocol>() with factory { type: KNGameTypeEnum -> KNCaldaRioMapper(type, instance(arg = type)) }
+            bind<KNMineTiaMapperProtocol>() with provider { KNMineTiaMapper(instance(), instance()) }
+            bind<KNBetCrossSellMapperProtocol>() with provider { KNBetCrossSellMapper(di) }
+        }
+
+        /** The model update sequencers, none of which takes anything from the container. */
+        private val sequencersModule = DI.Module(name = "Bet Creation Sequencers Module") {
+            // The classic, speedy and recap sequencers take only the game type. Each lookup builds
+            // a new one for the type it is given.
+            bind<KNBetClassicModelUpdateSequencerProtocol>() with factory { type: KNGameTypeEnum -> KNBetClassicModelUpdateSequencer(type) }
+            bind<KNBetSpeedyModelUpdateSequencerProtocol>() with factory { type: KNGameTypeEnum -> KNBetSpeedyModelUpdateSequencer(type) }
+            bind<KNBetRecapModelUpdateSequencerProtocol>() with factory { type: KNGameTypeEnum -> KNBetRecapModelUpdateSequencer(type) }
+            // The multichances and flash sequencers take no arguments, and a provider gives a new
+            // instance on every lookup.
+            bind<KNBetMultichancesClosedModelUpdateSequencerProtocol>() with provider { KNBetMultichancesClosedModelUpdateSequencer() }
+            bind<KNBetMultichancesOpenModelUpdateSequencerProtocol>() with provider { KNBetMultichancesOpenModelUpdateSequencer() }
+            bind<KNBetFlashModelUpdateSequencerProtocol>() with provider { KNBetFlashModelUpdateSequencer() }
+            bind<KNBetFlashMultipleModelUpdateSequencerProtocol>() with provider { KNBetFlashMultipleModelUpdateSequencer() }
+        }
+
+        /** The models and model factories of the recap page. */
+        private val recapModelsModule = DI.Module(name = "Bet Creation Recap Models Module") {
             // The codes model factories copy every field of their args object into the constructor
             // and receive di for any further lookups.
             bind<KNBetRecapClassicCodesModelFactoryProtocol>() with factory { args: KNBetRecapClassicCodesModelFactory.KNArgs -> KNBetRecapClassicCodesModelFactory(di, args.gameType, args.codeType, args.bet, args.announces, args.betConfig) }
@@ -254,80 +327,34 @@
             // matches none of them.
             bind<KNBetRecapModelFactoryProtocol>(tag = "jalvarel") with factory { args: KNAbstractBetRecapModelFactory.KNArgs -> KNBetRecapJalvaRelModelFactory(di, args.bet, args.announces, args.betConfig) }
             bind<KNBetRecapModelFactoryProtocol>(tag = "multichances") with factory { args: KNAbstractBetRecapModelFactory.KNArgs -> KNBetRecapMultichancesModelFactory(di, args.bet, args.announces, args.betConfig) }
-            // The classic recap factory builds from the same four values as the other two tagged
-            // recap factories.
             bind<KNBetRecapModelFactoryProtocol>(tag = "classic") with factory { args: KNAbstractBetRecapModelFactory.KNArgs -> KNBetRecapClassicModelFactory(di, args.bet, args.announces, args.betConfig) }
-            // The flash sequencer is a provider and takes no dependencies.
-            bind<KNBetFlashModelUpdateSequencerProtocol>() with provider { KNBetFlashModelUpdateSequencer() }
-            // The multiple sequencer takes nothing from the container, and a new one is built on
-            // every retrieval.
-            bind<KNBetFlashMultipleModelUpdateSequencerProtocol>() with provider { KNBetFlashMultipleModelUpdateSequencer() }
-            // As a singleton it is created on first lookup and then shared by every consumer of
-            // this container, so cross-sell state persists between resolutions.
-            bind<KNBetCrossSellStoreProtocol>() with singleton { KNBetCrossSellStore() }
-            // The nested state worker is requested with page PREPARATION and PERSISTENT storage.
-            // Through the KNArgs binding above, every mode worker for any game therefore reads and
-            // writes the one singleton KNBetStore. The betMode field becomes the state worker's
-            // mode. Most of the other dependencies are resolved with args.gameType.
-            bind<KNBetModeWorkerProtocol>() with factory { args: KNBetModeWorker.KNArgs -> KNBetModeWorker(args.gameType, instance(), instance(), instance(arg = args.gameType), instance(arg = KNBetStateWorker.KNArgs(args.gameType, args.betMode, KNBetPageEnum.PREPARATION, KNBetStorePersistenceEnum.PERSISTENT)), instance(arg = args.gameType), instance(arg = args.gameType), instance(arg = args.gameType), instance(), instance(arg = args.gameType)) }
-            // The preparation model factories keyed by args receive only di and the game type. Any
+        }
+
+        /** The model factories of the preparation page, including the profit factory. */
+        private val preparationModelsModule = DI.Module(name = "Bet Creation Preparation Models Module") {
+            // The grid, subscription and gauge factories receive only di and the game type. Any
             // other dependencies they use are not resolved here.
             bind<KNBetPreparationGridModelFactoryProtocol>() with factory { args: KNBetPreparationGridModelFactory.KNArgs -> KNBetPreparationGridModelFactory(di, args.gameType) }
             bind<KNBetPreparationSubscriptionModelFactoryProtocol>() with factory { args: KNBetPreparationSubscriptionModelFactory.KNArgs -> KNBetPreparationSubscriptionModelFactory(di, args.gameType) }
+            bind<KNBetPreparationGaugeModelFactoryProtocol>() with factory { args: KNBetPreparationGaugeModelFactory.KNArgs -> KNBetPreparationGaugeModelFactory(di, args.gameType) }
+            // This one takes the bet config, mode and option type from its args instead of a game
+            // type.
+            bind<KNBetPreparationOptionModelFactoryProtocol>() with factory { args: KNBetPreparationOptionModelFactory.KNArgs -> KNBetPreparationOptionModelFactory(di, args.betConfig, args.mode, args.optionTypeEnum) }
+            // The joker-plus and group-game factories are providers and take no arguments.
             bind<KNBetPreparationJokerPlusModelFactoryProtocol>() with provider { KNBetPreparationJokerPlusModelFactory() }
-            // The joker-plus and group-game preparation factories are providers and take no
-            // arguments.
             bind<KNBetPreparationGroupGameModelFactoryProtocol>() with provider { KNBetPreparationGroupGameModelFactory() }
-            bind<KNBetPreparationGaugeModelFactoryProtocol>() with factory { args: KNBetPreparationGaugeModelFactory.KNArgs -> KNBetPreparationGaugeModelFactory(di, args.gameType) }
+            // This is the only profit factory binding here; every request for
+            // KNBetProfitFactoryProtocol gets a new Keno implementation.
+            bind<KNBetProfitFactoryProtocol>() with provider { KNBetKenoProfitFactory() }
+        }
+
+        /** The model factories of the confirmation page. */
+        private val confirmModelsModule = DI.Module(name = "Bet Creation Confirm Models Module") {
             bind<KNCaldaRioInstantGameItemModelFactoryProtocol>() with provider { KNCaldaRioInstantGameItemModelFactory() }
-            // The confirmation-screen model factories are keyed by args and built from di and the
-            // game type.
+            // The other factories are keyed by args and built from di and the game type.
             bind<KNCaldaRioModelFactoryProtocol>() with factory { args: KNCaldaRioModelFactory.KNArgs -> KNCaldaRioModelFactory(di, args.gameType) }
             bind<KNCaldaRioGreetingsModelFactoryProtocol>() with factory { args: KNCaldaRioGreetingsModelFactory.KNArgs -> KNCaldaRioGreetingsModelFactory(di, args.gameType) }
             bind<KNCaldaRioRejectedGridsModelFactoryProtocol>() with factory { args: KNCaldaRioRejectedGridsModelFactory.KNArgs -> KNCaldaRioRejectedGridsModelFactory(di, args.gameType) }
-            // Unlike the other preparation factories, this one takes the bet config, mode and
-            // option type from its args instead of a game type.
-            bind<KNBetPreparationOptionModelFactoryProtocol>() with factory { args: KNBetPreparationOptionModelFactory.KNArgs -> KNBetPreparationOptionModelFactory(di, args.betConfig, args.mode, args.optionTypeEnum) }
-            // The persistent store is a singleton, so every lookup with this tag returns the same
-            // KNBetStore for the lifetime of this container.
-            bind<KNBetStoreProtocol>(tag = KNBetStorePersistenceEnum.PERSISTENT.key) with singleton { KNBetStore() }
-            // The volatile tag maps to a provider, so each lookup gets an empty new
-            // KNBetVolatileStore that nothing else shares.
-            bind<KNBetStoreProtocol>(tag = KNBetStorePersistenceEnum.VOLATILE.key) with provider { KNBetVolatileStore() }
-        }
-        // The built container's binding tree is passed to AtomicReferenceActual.ensureNeverFrozen
-        // before the container is wrapped and published through di.
-        AtomicReferenceActual.ensureNeverFrozen(builtDI.container.tree.bindings)
-        // Modules that depend on this one read the container through di.di, in the same way this
-        // builder extends its own dependencies.
-        di = KNDIProxyWrapper(builtDI)
-    }
-
-    companion object {
-
-        /**
-         * The module is defined once for the class and imported into each instance's container.
-         * Its single binding builds a validation worker per game type, with most dependencies
-         * resolved using that same game type.
-         */
-        val di = DI.Module(name = "Bet Validation Module") {
-
-            // Game-specific dependencies are resolved with the game type as factory argument
-            bind<KNRenvaVexWorkerProtocol>() with factory { gameType: KNGameTypeEnum -> KNRenvaVexWorker(
-                gameType,
-                instance(arg = gameType),
-                instance(arg = gameType),
-                instance(arg = gameType),
-                instance(arg = gameType),
-                instance(arg = gameType),
-                instance(arg = gameType),
-                instance(),
-                instance(),
-                instance(),
-                instance(),
-                instance(arg = gameType),
-                instance(),
-            ) }
         }
     }
 }
